Asynchronous reads are tested only with the default 1.234 kg platter, with motion and with silence. The pound and ounce replies, tared replies, the over-capacity status and the under-zero status are checked only through the synchronous readWeight. A bug in how the service turns those replies into a DataEvent or an ErrorEvent would therefore go unnoticed. The asynchronous path should be held to the same platters as the synchronous one. The tests should also pin down that the scale recovers and reads again after each cleared error, and that a retried read raises exactly one error.

Today the synchronous and asynchronous paths of the service are tested very unevenly. `readWeightParsesEachUnitWithAndWithoutTare` runs five platters through the blocking read: kilograms with a tare, pounds with and without a tare, and ounces with and without a tare. `readWeightStatusRepliesEndInTheirCodes` walks four status replies: motion, over capacity, under zero and silence. The asynchronous tests cover much less. `asynchronousReadDeliversADataEvent` reads only the default 1.234 kg. `failedAsynchronousReadIsRetriedWhenTheListenerAsks` covers motion. `failedAsynchronousReadIsClearedOtherwise` covers silence, with a 100 ms timeout. Nothing checks that a pound or ounce reply gives the right status and unit through a DataEvent. Nothing checks what ErrorEvent an over-capacity or under-zero reply produces.

That gap matters because the two paths clearly do not share their error mapping. For motion, the synchronous read throws JPOS_E_FAILURE with extended 10009, while the ErrorEvent in the retry test carries JPOS_E_EXTENDED with extended 10009. So the service probably translates status codes separately for events. A slip in that translation for the under-zero or over-capacity status would pass every test in the class.

The platter tables should be written once and used by both paths, not copied into new tests. I'll lift the local `cases` array out of the unit test into a class-level `UNIT_CASES` table. The comment about the tare being subtracted before scaling moves into its Javadoc. The synchronous test then loops over `UNIT_CASES` exactly as it looped over `cases`, with the same three calls per row, so none of its checks change.

The status test is a list of four `standIn.set` and `assertRefused` pairs, and I'll turn it into a `STATUS_CASES` table in the same way. Each row holds the platter text, the synchronous code and extended code, and the asynchronous code and extended code. The synchronous test loops and calls `assertRefused((Integer) c[1], (Integer) c[2], this::readWeight)`. The rows run in the original order with the original values: FAILURE 10009, EXTENDED 201, FAILURE 10020 and TIMEOUT 10003. The check stays exactly as strict.

Order matters in that table. The rows are cumulative: "motion off weight 16" relies on motion having been turned on by the row before, and "zero 0 silent on" undoes the zero set by the row before it. I'll say so in the Javadoc, so that nobody reorders rows and quietly changes what they test.

For the asynchronous columns, motion is known from the existing retry test: JPOS_E_EXTENDED with extended 10009. Over capacity already throws JPOS_E_EXTENDED 201 synchronously, so the event probably carries the same. Under zero follows the motion pattern: FAILURE 10020 when thrown, and probably EXTENDED 10020 in the event. For silence, the existing cleared-otherwise test checks only JPOS_E_TIMEOUT, so the extended column is 0, which the new test treats as "not checked". That is the same convention `assertRefused` already uses, so the table reads the same way in both columns. The new test is what pins these values down. If the service answers differently for under zero, that is exactly the kind of divergence the test exists to surface.

Every asynchronous read needs data events enabled again first. `asynchronousReadDeliversADataEvent` shows they are off after delivery, and the cleared-otherwise test shows they are off after a cleared error. A helper `readAsynchronously` will call `setDataEventEnabled(true)` and then `readWeight(new int[1], 1000)`. I use 1000 ms rather than the 100 ms of the cleared-otherwise test. The silent row does not need a short timeout, and `nextEvent` waits up to 10 seconds, so the longer wait only costs a second.

There is one ordering hazard in a loop of asynchronous reads. The service may turn data events off just after the listener returns. If the next iteration enables them before that happens, the service's disable would land afterwards, and the read's event would sit in the queue until `nextEvent` gives up. To avoid that, the unit loop calls `awaitDataCount(0)` at the end of each row before the next read. In the status loop, each error is cleared because the listener leaves the error response at its default. That loop instead waits for the state to return to JPOS_S_IDLE, polling like `awaitDataCount` does: 50 ms steps, up to 100 times. I prefer this to the fixed `Thread.sleep(300)` of the older test, because it is both faster and less fragile.

The new asynchronous unit test walks `UNIT_CASES`. For "weight 12.34 unit lb tare 2" it expects a DataEvent whose status is 10340 and a weight unit of SCAL_WU_POUND. For "weight 12.3 unit oz tare 3.1" it expects 9200 and SCAL_WU_OUNCE. These are the same numbers the synchronous test asserts for those platters. At the end it asserts that the event queue is empty, so no extra events were delivered.

The new status test adds `events::add` as the error listener. For each row it sets the platter, reads and takes the ErrorEvent. It checks the code, the extended code when non-zero, and the locus JPOS_EL_INPUT, which the retry test already expects for motion. The platter text is the message of each assertion, so a failure names its row.

After the loop the platter is weight 0.5, zero 0, tare 0, motion off, silent on. Setting "silent off" and reading once more must then give a DataEvent with status 500. This shows that a run of cleared errors leaves the device able to read. A final `events.isEmpty()` check shows that no error event arrived twice.

There is also a small sharpening in `failedAsynchronousReadIsRetriedWhenTheListenerAsks`. It currently stops after the DataEvent of 1234. It does not show that the retry produced only one error and one data event, or that the data count settled. I'll add `awaitDataCount(0)` and `assertTrue(events.isEmpty())` after it. A service that retried twice, or left the event queued, would then fail.

Nothing else in the class changes. `openAsynchronous`, `nextEvent` and `assertRefused` keep their current signatures and are only used more. No new imports are needed, because ErrorEvent, DataEvent, JposConst and ScaleConst are already imported. The `@Before` reset still runs before every test, so each new test starts from the 1.234 kg platter like the rest.

One last check on the assertions: `assertEquals(c[0].toString(), c[1], ...getStatus())` resolves to the Object overload, with the int boxed, just as the existing synchronous assertion does with `readWeight()`. So comparing an Integer from the table with the boxed status behaves as it does today.

@@ -189,21 +189,39 @@
 		assertEquals(ScaleConst.SCAL_WU_KILOGRAM, scale.getWeightUnit());
 	}
 
+	/**
+	 * Platters with the weight and unit a read must give, shared by the synchronous and the
+	 * asynchronous reads. The tare is subtracted before the weight is scaled. For example, 2.5 kg
+	 * less 0.5 gives 2000, 12.34 lb less 2 gives 10340, and 12.3 oz less 3.1 gives 9200.
+	 */
+	private static final Object[][] UNIT_CASES = {
+			// platter, weight in thousandths, unit
+			{ "weight 2.5 unit kg tare 0.5", 2000, ScaleConst.SCAL_WU_KILOGRAM },
+			{ "weight 12.34 unit lb tare 0", 12340, ScaleConst.SCAL_WU_POUND },
+			{ "weight 12.34 unit lb tare 2", 10340, ScaleConst.SCAL_WU_POUND },
+			{ "weight 12.3 unit oz tare 0", 12300, ScaleConst.SCAL_WU_OUNCE },
+			{ "weight 12.3 unit oz tare 3.1", 9200, ScaleConst.SCAL_WU_OUNCE },
+	};
+
+	/**
+	 * Platters that make the scale answer with a status in place of a weight, with the code and
+	 * extended code a synchronous read throws and those an asynchronous read delivers in its
+	 * ErrorEvent. Each row builds on the platter left by the one before, so the order matters. An
+	 * extended code of 0 is not checked.
+	 */
+	private static final Object[][] STATUS_CASES = {
+			// platter, synchronous code, extended, asynchronous code, extended
+			{ "motion on", JposConst.JPOS_E_FAILURE, 10009, JposConst.JPOS_E_EXTENDED, 10009 },
+			{ "motion off weight 16", JposConst.JPOS_E_EXTENDED, 201, JposConst.JPOS_E_EXTENDED, 201 },
+			{ "weight 0.5 zero 1", JposConst.JPOS_E_FAILURE, 10020, JposConst.JPOS_E_EXTENDED, 10020 },
+			{ "zero 0 silent on", JposConst.JPOS_E_TIMEOUT, 10003, JposConst.JPOS_E_TIMEOUT, 0 },
+	};
+
 	@Test
 	public void readWeightParsesEachUnitWithAndWithoutTare() throws Exception
 	{
 		openPipe();
-		// The tare is subtracted before the weight is scaled. For example, 2.5 kg less 0.5 gives
-		// 2000, 12.34 lb less 2 gives 10340, and 12.3 oz less 3.1 gives 9200.
-		Object[][] cases = {
-				// platter, weight in thousandths, unit
-				{ "weight 2.5 unit kg tare 0.5", 2000, ScaleConst.SCAL_WU_KILOGRAM },
-				{ "weight 12.34 unit lb tare 0", 12340, ScaleConst.SCAL_WU_POUND },
-				{ "weight 12.34 unit lb tare 2", 10340, ScaleConst.SCAL_WU_POUND },
-				{ "weight 12.3 unit oz tare 0", 12300, ScaleConst.SCAL_WU_OUNCE },
-				{ "weight 12.3 unit oz tare 3.1", 9200, ScaleConst.SCAL_WU_OUNCE },
-		};
-		for (Object[] c : cases)
+		for (Object[] c : UNIT_CASES)
 		{
 			standIn.set((String) c[0]);
 			assertEquals(c[0].toString(), c[1], readWeight());
@@ -215,14 +233,11 @@
 	public void readWeightStatusRepliesEndInTheirCodes() throws Exception
 	{
 		openPipe();
-		standIn.set("motion on");
-		assertRefused(JposConst.JPOS_E_FAILURE, 10009, this::readWeight);
-		standIn.set("motion off weight 16");
-		assertRefused(JposConst.JPOS_E_EXTENDED, 201, this::readWeight);
-		standIn.set("weight 0.5 zero 1");
-		assertRefused(JposConst.JPOS_E_FAILURE, 10020, this::readWeight);
-		standIn.set("zero 0 silent on");
-		assertRefused(JposConst.JPOS_E_TIMEOUT, 10003, this::readWeight);
+		for (Object[] c : STATUS_CASES)
+		{
+			standIn.set((String) c[0]);
+			assertRefused((Integer) c[1], (Integer) c[2], this::readWeight);
+		}
 	}
 
 	/**
@@ -255,6 +270,16 @@
 		for (int i = 0; i < 100 && scale.getDataCount() != count; i++)
 			Thread.sleep(50);
 		assertEquals(count, scale.getDataCount());
+	}
+
+	/**
+	 * Starts one asynchronous read. Data events are enabled again first, because delivering an
+	 * event, or clearing a failed read, turns them off.
+	 */
+	private void readAsynchronously() throws JposException
+	{
+		scale.setDataEventEnabled(true);
+		scale.readWeight(new int[1], 1000);
 	}
 
 	@Test
@@ -268,6 +293,22 @@
 		assertEquals(1234, ((DataEvent) nextEvent()).getStatus());
 		awaitDataCount(0);
 		assertFalse(scale.getDataEventEnabled());
+	}
+
+	@Test
+	public void asynchronousReadGivesEachUnitWithAndWithoutTare() throws Exception
+	{
+		openAsynchronous();
+		for (Object[] c : UNIT_CASES)
+		{
+			standIn.set((String) c[0]);
+			readAsynchronously();
+			assertEquals(c[0].toString(), c[1], ((DataEvent) nextEvent()).getStatus());
+			assertEquals(c[0].toString(), c[2], scale.getWeightUnit());
+			// the delivery must be over before the next read enables data events again
+			awaitDataCount(0);
+		}
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -318,6 +359,9 @@
 		assertEquals(10009, error.getErrorCodeExtended());
 		assertEquals(JposConst.JPOS_EL_INPUT, error.getErrorLocus());
 		assertEquals(1234, ((DataEvent) nextEvent()).getStatus());
+		// one retry gives one error and one data event, and nothing stays queued
+		awaitDataCount(0);
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -339,6 +383,35 @@
 	}
 
 	@Test
+	public void asynchronousStatusRepliesArriveAsErrorEvents() throws Exception
+	{
+		openAsynchronous();
+		scale.addErrorListener(events::add);
+		for (Object[] c : STATUS_CASES)
+		{
+			String platter = (String) c[0];
+			standIn.set(platter);
+			readAsynchronously();
+			ErrorEvent error = (ErrorEvent) nextEvent();
+			assertEquals(platter, c[3], error.getErrorCode());
+			if ((Integer) c[4] != 0)
+				assertEquals(platter, c[4], error.getErrorCodeExtended());
+			assertEquals(platter, JposConst.JPOS_EL_INPUT, error.getErrorLocus());
+			// The listener leaves the error response at its default, so the read is cleared and
+			// the scale goes back to idle, on the event thread.
+			for (int i = 0; i < 100 && scale.getState() != JposConst.JPOS_S_IDLE; i++)
+				Thread.sleep(50);
+			assertEquals(platter, JposConst.JPOS_S_IDLE, scale.getState());
+		}
+		// The rows leave 0.5 kg with no zero, tare or motion, so once the scale answers again a
+		// read gives 500: the cleared errors have not stopped the device from reading.
+		standIn.set("silent off");
+		readAsynchronously();
+		assertEquals(500, ((DataEvent) nextEvent()).getStatus());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void zeroScaleZeroesThePlatter() throws Exception
 	{
 		openPipe();
